When a row in this list shows the wrong selected look, or a confirmed choice differs from what was tapped, nothing records how the selection got there. Mode changes, replaced lists, taps and payload refreshes all happen silently. So do two suspicious states: a null selection list, and a row with no position in the list.

We want logcat to tell that story. Routine selection events should be available on demand and stay quiet by default, while the two suspicious states should always leave a warning. Selection results, listener calls and redraws must stay exactly as they are.

The selection in this adapter is spread over three pieces of state: mIsDanXuan for the mode, mSelectedPosition for single mode and mSelectedList for multi mode. All three change without a trace. setDanXuan and setSelectedList are bare assignments, and the tap handler changes the index or the list and calls notifyDataSetChanged. When a row ends up looking wrong, the final picture is all there is to work from, and it does not say which step produced it.

The way the class is used makes this worse. The dialog for choosing dates and times holds two of these adapters with String payloads, switches them to multi mode and hands in an existing list of chosen beans. The selection therefore often starts from data that no tap in this adapter created. A log that covered taps only would miss the starting point, so the setters have to report as well.

Two states deserve more than a routine line. The first is a null passed to setSelectedList. The assignment accepts it, and the failure comes later, when a multi-mode bind reaches mSelectedList.size(). By then the stack trace points at the bind and not at the call that supplied the null. A warning in the setter puts the cause in the log ahead of the crash.

The second is a negative result from getItemPosition in convert. That method probably returns -1 for an item it does not find. The field mSelectedPosition also starts at -1 to mean that nothing is chosen, and single mode marks a row as selected when the two values are equal. A row without a position would therefore appear chosen while nothing is. That is very confusing on screen and easy to recognise in a log, provided the line carries the position, the mode and the current mSelectedPosition.

I only want to report these states, not repair them. Rejecting the null, replacing it with an empty list or skipping the row would change what callers get today, and the aim here is visibility. So the null is still stored and the row is still bound as before. Each warning sits next to the existing statement without altering its outcome.

For the routine events I use the platform Log class at debug level, behind Log.isLoggable. A tag defaults to the info level, so these lines are absent until someone sets the tag's log property on a device. I prefer that to a static boolean in the class, which would need a rebuild to turn on, and to unconditional debug lines, which would build strings for every event. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Logging every bind would be the obvious extension, but it is the wrong one. Each selection change redraws every row, so one tap would bury its own line under a line per visible row. In the bind path I report only something that really changes state: the payload copy into a stored entry that matches by show name. The line appears only when the stored payload and the row's payload are different references, and once the copy is made they are the same one, so the next bind of that row is silent.

That condition has a useful side effect. If two rows share a show name but carry different payloads, both match the same stored entry and each bind overwrites what the other wrote. The log then shows the same name being refreshed from alternating rows on every redraw, which gives that data problem away. With String payloads, two equal strings held in separate objects also produce one line. I accept that, since a reference check costs nothing and calls no equals method on an unknown type.

In multi mode the useful moment is after the sort, because that is the list the caller will read. Say a row named C has bean position 3, a row named A has bean position 1, and their row indexes are also 3 and 1. Tapping C and then A currently leaves A and C in the list and nothing in the log. With the new lines and debug enabled, the first tap logs: tap: added "C" at row 3, now 1 selected [C@3]. The second logs: tap: added "A" at row 1, now 2 selected [A@1, C@3]. The stored list is the same either way.

In single mode the line has to be written before mSelectedPosition is overwritten, or the old index is lost. Starting from -1, a tap on row 2 today sets the index, calls the listener if there is one and redraws. With debug on it first logs: tap: row -1 -> 2, notifying listener, or says that no listener is set. Writing it before the callback also means that a listener that throws still leaves a record of the tap that triggered it. A second tap on row 2 still changes nothing, but now logs that row 2 is already selected, which separates an ignored tap from one that never arrived.

The list description must not introduce failures of its own. It runs in setSelectedList, earlier than any bind, so a null element there would throw sooner than it does now if I called getShowName on it blindly. The helper prints such an element as null and moves on. A null list never reaches it from the setter, because the warning branch takes that case first. An empty list reads as 0 selected [].

On content, the lines carry show names, bean positions and row indexes, but never the payload. The payload is a generic T, so I cannot assume it is short or fit for a log. The payload line therefore names the entry and the row but not the values. The only show name written without debug enabled is the one in the missing-position warning, where it is the best way to identify the row. That warning can repeat when the row is bound again, which seems right for a state that should not occur.

Some limits remain. A caller that clears or edits the live list obtained from getSelectedList bypasses this class, so that change shows up only as a different selection at the next tap. Two adapters in one dialog also write under the same tag. The show names probably tell dates from times well enough, and adding an instance label would need either a new setter or an opaque hash in every line, so I leave it out.

A test would need an environment that captures platform logs. It should pin down that with debug off, a tap writes nothing and leaves the same selection as before; that with debug on, the two taps above give A before C in the final line; and that setSelectedList(null) warns at the default level while getSelectedList still returns null. One more case should bind a stored entry with a different payload twice and expect a single payload line. A single-mode case should check that the listener fires once for two taps on the same row.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.fhh.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlenor.fhh.R;
@@ -24,6 +25,13 @@
 public class TaskChufaTimeAdapter<T> extends BaseEmptyViewAdapter<SelectItemBean<T>> {
 
     /**
+     * Selection events are logged under this tag at debug level, which stays off until it is
+     * enabled on the device with "setprop log.tag.TaskChufaTimeAdapter DEBUG". Warnings are
+     * always written.
+     */
+    private static final String TAG = "TaskChufaTimeAdapter";
+
+    /**
      * -1 means nothing is chosen, and getSelectedEntity and isSelected rely on that value. Only
      * single mode uses it.
      */
@@ -58,10 +66,21 @@
     }
 
     public void setDanXuan(boolean danXuan) {
+        if (isSelectionLogOn()) {
+            Log.d(TAG, "setDanXuan: " + describeMode(mIsDanXuan) + " -> " + describeMode(danXuan));
+        }
         mIsDanXuan = danXuan;
     }
 
     public void setSelectedList(List<SelectItemBean<T>> selectedList) {
+        if (selectedList == null) {
+            // The null is stored as given and only fails at the next multi-select bind, far from
+            // the caller that passed it.
+            Log.w(TAG, "setSelectedList: null list, multi-select rows cannot be bound with it");
+        } else if (isSelectionLogOn()) {
+            Log.d(TAG, "setSelectedList: " + describeSelection(selectedList)
+                    + ", mode=" + describeMode(mIsDanXuan));
+        }
         mSelectedList = selectedList;
     }
 
@@ -80,6 +99,13 @@
         // The position is read once here and reused by the click handler below, so the row acts on
         // the index it had when it was bound.
         int position = getItemPosition(item);
+        if (position < 0) {
+            // In single mode such a row can equal the "nothing chosen" value of mSelectedPosition
+            // and then looks selected.
+            Log.w(TAG, "convert: no position for \"" + item.getShowName() + "\", position=" + position
+                    + ", mode=" + describeMode(mIsDanXuan)
+                    + ", mSelectedPosition=" + mSelectedPosition);
+        }
         if (!mIsDanXuan) {
             boolean selected = false;
             for (int i = 0; i < mSelectedList.size(); i++) {
@@ -88,6 +114,11 @@
                 // different object. A match also copies the row's payload T into the stored entry,
                 // keeping it in step with the list data.
                 if (select.getShowName().equals(item.getShowName())) {
+                    // Logged only when the payload really changes, so plain redraws stay silent.
+                    if (select.getT() != item.getT() && isSelectionLogOn()) {
+                        Log.d(TAG, "convert: payload of \"" + select.getShowName()
+                                + "\" refreshed from row " + position);
+                    }
                     mSelectedList.get(i).setT(item.getT());
                     selected = true;
                     break;
@@ -129,16 +160,28 @@
                             return (o1.getPosition() - o2.getPosition());
                         }
                     });
+                    if (isSelectionLogOn()) {
+                        Log.d(TAG, "tap: " + (delete != null ? "removed" : "added")
+                                + " \"" + entity.getShowName() + "\" at row " + position
+                                + ", now " + describeSelection(mSelectedList));
+                    }
                     notifyDataSetChanged();
                 } else {
-                    // A tap on the row already chosen does nothing, so single mode cannot clear
+                    // A tap on the row already chosen changes nothing, so single mode cannot clear
                     // its selection. The listener fires only when the selection really changes.
                     if (mSelectedPosition != position) {
+                        // Logged before the listener runs, so the tap is on record if it throws.
+                        if (isSelectionLogOn()) {
+                            Log.d(TAG, "tap: row " + mSelectedPosition + " -> " + position
+                                    + (null != mListener ? ", notifying listener" : ", no listener set"));
+                        }
                         mSelectedPosition = position;
                         if (null != mListener) {
                             mListener.onSelected(position);
                         }
                         notifyDataSetChanged();
+                    } else if (isSelectionLogOn()) {
+                        Log.d(TAG, "tap: row " + position + " is already selected, ignored");
                     }
                 }
 
@@ -146,6 +189,38 @@
         });
     }
 
+
+    /**
+     * Guards the debug lines, so that their text is not built while they are off.
+     */
+    private static boolean isSelectionLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMode(boolean danXuan) {
+        return danXuan ? "single" : "multi";
+    }
+
+    /**
+     * Gives the entries as showName@position in list order, for example "2 selected [A@1, C@3]".
+     * The payload T is left out on purpose, since its type and size are unknown here.
+     */
+    private String describeSelection(List<SelectItemBean<T>> selection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selection.size()).append(" selected [");
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SelectItemBean<T> bean = selection.get(i);
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.getShowName()).append('@').append(bean.getPosition());
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     public interface OnSelectedPosition {
         void onSelected(int position);
